Liking or unliking a post has to be recorded in two places on the post object: whether the viewer likes it and how many likes it has. Today these can only be set one at a time, so every screen that handles a like tap must keep them in step by hand. That is easy to get wrong: counting a repeated tap twice, or letting the count go below zero. The post should offer one way to like, unlike or flip the like state that keeps the flag and the count consistent, and that reports whether anything actually changed.

The post bean holds `is_like` and `like_count` as two independent fields, each with a plain getter and setter. The field comment says so directly: each holds only what was last set, and changing one leaves the other untouched. The file header also says no method checks or derives a value. So whenever the user likes or unlikes a post, the caller has to read both fields, work out the new pair and write both back. The detail screen probably does this around its `parise` call, and any list adapter that shows a like button has to repeat the same arithmetic.

Spreading that logic over callers has real failure modes. A double tap can bump the count twice while the flag only flips once. Unliking a post whose count came from the server as 0 can push the count to -1, and the screen would then show it. These are not hypothetical shapes of the data. Nothing in the bean stops `like_count` and `is_like` from disagreeing, so a caller that blindly decrements is exposed.

The fix belongs in the bean, because the pairing of the flag and the count is a fact about the post itself, not about any one screen. I'll add two methods next to `setIs_like`. `applyLike(boolean like)` moves the post into the requested state. If `is_like` already equals `like`, it returns false and touches nothing. Otherwise it sets the flag, increments `like_count` on a like, decrements it on an unlike only while it is above 0, and returns true. `toggleLike()` calls `applyLike(!is_like)` and returns the new state, which is what a button handler usually wants in order to pick an icon.

I considered making `setIs_like` itself adjust the count. I rejected that because the bean is filled from server responses through the same setters, so a parser setting `is_like=true` after `like_count=12` would turn 12 into 13. The plain setters must keep their current meaning so that every existing caller gets exactly what it gets today. I also considered a single toggle with no explicit-state variant. A caller that has just heard from the server that the post is liked needs the idempotent form, and the boolean return lets it skip a redundant redraw.

Examples: a post with `like_count` 5 and `is_like` false gives, after `toggleLike()`, `is_like` true and `like_count` 6, and the call returns true. A second `toggleLike()` brings it back to false and 5. `applyLike(true)` on the post at true and 6 returns false and leaves 6. A post with inconsistent data, `is_like` true and `like_count` 0, gives false and 0 after `toggleLike()`, not -1. Today the only way to reach any of these is two separate setter calls whose correctness depends entirely on the caller.

The forwarded post in `forwarding` is its own `DongtaiBean` with its own like state. The new methods act only on the instance they are called on and never reach into `forwarding`, which matches how the rest of the class treats the nested post. `isPlay` is unrelated local playback state and stays as it is.

Two comments become false and need mending. The header's "No method checks or derives a value" now has an exception. The `is_like` field comment should say that the plain setters still change only their own field, while the new helpers change both together. I'll also mention the like helpers in the short class Javadoc, next to the note about `isPlay`.

A test should pin down several cases. Toggling twice returns the original pair. `applyLike` with the current state returns false and leaves the count unchanged. Unliking at a count of 0 keeps it at 0 and still clears the flag. `setIs_like` and `setLike_count` alone still never touch each other's field. No import is needed, since only primitive fields are involved.

@@ -1,7 +1,8 @@
 /*
  * Carries one post as fields with getters and setters: text, media links, counts, location and the
  * author. A forwarded post sits in forwarding as another DongtaiBean, and forwarding_arr lists
- * each forwarder with the text they added. No method checks or derives a value. An unset int or
+ * each forwarder with the text they added. Apart from the like helpers, which keep is_like and
+ * like_count in step, no method checks or derives a value. An unset int or
  * double reads 0, is_like reads false, and each String or List reads null.
  */
 package com.zalrenix.lalifa.ui.home.mode;
@@ -10,7 +11,8 @@
 
 import java.util.List;
 
-/** Post: text, images, video or voice, optionally forwarding another post; isPlay is local playback state. */
+/** Post: text, images, video or voice, optionally forwarding another post; isPlay is local playback state.
+ * applyLike and toggleLike change the like flag and like count together. */
 public class DongtaiBean extends BaseBean {
     private int article_id;
     private int uid;
@@ -35,7 +37,8 @@
     private int like_count;
     private int comments_count;
     /**
-     * Like like_count, this holds only what was last set; changing one leaves the other untouched.
+     * The plain setters for this and like_count change only their own field; applyLike and
+     * toggleLike change both together.
      */
     private boolean is_like;
     private String location;
@@ -162,6 +165,35 @@
 
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Marks this post liked or not liked and moves like_count along with it. Nothing changes when
+     * the post is already in the requested state, and the count never drops below 0.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        if (like) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of this post and adjusts like_count to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!is_like);
+        return is_like;
     }
 
     public String getLocation() {
